While listening, the result listener gets every fragment the recognizer returns as if it were a complete utterance, so one spoken command can arrive as several broken pieces. A consumer cannot tell which piece is the last.

The listener should hear exactly once per finished session: the whole recognized text in order, or "no result" if no words came through, including when only empty results arrived. If an error ends a session after some words were recognized, those words should be delivered instead of "no result". Words from a session abandoned without a final result or error must never leak into the next. Continuous listening stays as it is.

Today onResult treats every callback from the recognizer as a finished answer. A non-null result is parsed with IatSpeechEngine.parseResult and goes straight to engine.resultListener.onResult, whatever islast says. The islast flag only decides whether restartListening is called. So the recognizer's own distinction between a partial and a final result is used for the session cycle and then lost: the listener's onResult receives just the string, with nothing to show whether more is coming.

That hurts as soon as an utterance is returned in more than one piece. Suppose three callbacks parse to "open ", "channel five" and ".", and only the third has islast set. Under the present lines the listener gets onResult three times, with those three strings. Code that matches the text against commands sees "open " alone, then "channel five" alone, then a bare full stop. With the new lines the first two callbacks only add to the session's text, and the third adds its full stop and reports once, with "open channel five.". The restart check still comes after that report.

The gathering belongs in this listener and not in whoever consumes the results. This is the only place where I can see both islast and the error callback, and those two are what end a session. I could instead pass islast through to the result listener, but that would change an interface other code probably implements and would leave each consumer to rebuild the same joining logic. The engine creates this object with new IatRecognizerListener(this), so the constructor stays as it is and the gathered text can be private state here.

Errors need a deliberate choice. At present onError always calls onNoResult, although fragments delivered before it have already reached the listener. If I only buffered text and left onError alone, a session that produced "open " and then failed would lose words the listener gets today. With the new lines onError goes through the same reporting step as a final result: that session yields a single onResult("open "), where today it yields onResult("open ") followed by onNoResult. A session that fails before any words still yields onNoResult. The restart that follows an error while the flag is set is untouched.

Empty and null results follow from the same rule. An empty result string is currently passed on as onResult(""), and a null result causes onNoResult even in the middle of a session. Neither is useful once there is one report per session. Both now add nothing, and if the final callback arrives with nothing gathered, the listener gets onNoResult. When words came earlier and the final callback is null or empty, those words are still delivered, because the end of the session triggers the report and not the content of the last callback. I also skip a null from parseResult, since StringBuilder would otherwise append the literal text "null".

A session can also be abandoned with neither a final result nor an error, for example if the engine cancels the recognizer. Its words would then sit in the buffer and lead the next command. Clearing the buffer in onBeginOfSpeech prevents that, on the assumption that this callback probably comes at the start of a session, before any of its results. The price is that words from an abandoned session are never reported, which is right for an utterance that was dropped halfway. Every normal end empties the buffer as well, so the clearing there only matters after an abandoned session.

The class extends RecognizerListener.Stub, so the callbacks probably arrive through binder and need not always come on the same thread. I therefore guard the buffer with its own lock, both when appending and when taking the text out. Reading and clearing happen together under that lock, so no text can be reported twice. The listener is called after the lock is released, so a slow or re-entrant consumer cannot block the next append. Taking the text before restartListening also means the session it schedules starts from an empty buffer.

One assumption still has to be checked. Joining by appending is correct if each result carries only new words, which is probably how the recognizer is configured, since the present code hands each piece on as separate text. If the engine asks for results that revise earlier ones, appending would repeat words, and the joining would have to take account of those revisions.

Tests should pin down the number of listener calls as well as their content. The cases I want are several fragments giving one joined onResult only at the final callback; a final null or empty result after words giving those words; a session with no words giving one onNoResult; an error before and after words; and an abandoned session followed by onBeginOfSpeech, whose old words must not reappear. They should also confirm that, with the listening flag set, a restart follows the report at a final result or an error, and that a partial result causes neither.

@@ -1,6 +1,7 @@
 /*
- * Receives recognizer callbacks for an IatSpeechEngine and forwards them to the engine's volume
- * and result listeners, turning each JSON result into plain text with IatSpeechEngine.parseResult.
+ * Receives recognizer callbacks for an IatSpeechEngine. Volume changes go straight to the engine's
+ * volume listener. Each JSON result is turned into plain text with IatSpeechEngine.parseResult and
+ * gathered, and the result listener is called once per session, when the session ends.
  * While the engine's listening flag stays set, an error or a session's last result schedules a new
  * session through restartListening. Listening therefore continues across sessions until
  * stopListening or release clears the flag.
@@ -22,6 +23,12 @@
      */
     final IatSpeechEngine engine;
 
+    /**
+     * Words recognized so far in the running session. Locked on itself, because callbacks may
+     * arrive on different binder threads.
+     */
+    private final StringBuilder sessionText = new StringBuilder();
+
     IatRecognizerListener(IatSpeechEngine engine) {
         this.engine = engine;
     }
@@ -29,6 +36,8 @@
     @Override
     public void onBeginOfSpeech() {
         Log.i("IatIflySpeech", "onBeginOfSpeech");
+        // An abandoned session leaves its words behind, and they must not lead this one.
+        takeSessionText();
     }
 
     @Override
@@ -47,9 +56,7 @@
     @Override
     public void onError(int errorCode) {
         Log.i("IatIflySpeech", "onError Code：" + errorCode);
-        if (engine.resultListener != null) {
-            engine.resultListener.onNoResult();
-        }
+        reportSession();
         // An error ends the session, so while the flag is set a restart keeps listening going.
         if (engine.listening.get()) {
             engine.restartListening();
@@ -58,24 +65,23 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean islast) {
-        String result;
         if (results != null) {
             Log.d("IatIflySpeech", "recognizer result：" + results.getResultString()
                     + ",islast : " + islast + ",needlisten : " + engine.listening.get());
-            result = results.getResultString();
-            // An empty string is passed on unchanged rather than parsed. A non-empty one becomes
-            // the joined candidate words.
+            // An empty string adds no words. A non-empty one becomes the joined candidate words.
             if (!TextUtils.isEmpty(results.getResultString())) {
-                result = IatSpeechEngine.parseResult(results.getResultString());
-            }
-            if (engine.resultListener != null) {
-                engine.resultListener.onResult(result);
+                String text = IatSpeechEngine.parseResult(results.getResultString());
+                if (text != null) {
+                    synchronized (sessionText) {
+                        sessionText.append(text);
+                    }
+                }
             }
         } else {
             Log.d("IatIflySpeech", "recognizer result : null");
-            if (engine.resultListener != null) {
-                engine.resultListener.onNoResult();
-            }
+        }
+        if (islast) {
+            reportSession();
         }
         // Partial results leave the session running, and only the final one (islast) triggers a
         // restart.
@@ -83,4 +89,29 @@
             engine.restartListening();
         }
     }
+
+    /**
+     * Hands the ended session's words to the result listener, or reports that there were none.
+     */
+    private void reportSession() {
+        String text = takeSessionText();
+        if (engine.resultListener != null) {
+            if (TextUtils.isEmpty(text)) {
+                engine.resultListener.onNoResult();
+            } else {
+                engine.resultListener.onResult(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the words gathered so far and empties the buffer for the next session.
+     */
+    private String takeSessionText() {
+        synchronized (sessionText) {
+            String text = sessionText.toString();
+            sessionText.setLength(0);
+            return text;
+        }
+    }
 }
